The cases for changed and unchanged emails in this test are harder to read than they should be. Every assertion repeats the same wrapping around the two values that matter. The two failing cases also share one stub that answers differently on each call, so the expected result of each depends on their order and on how often the validator asks. Please tidy this up so each case states its own inputs, including the stop-on-failure answer, next to the result it expects. All existing checks must stay, with the same inputs and expected results.

The test class checks a validator that compares the "Original_Email" and "Actual_Email" fields of one parameter. Today `email()` builds that parameter and returns a `ValidatorContext`, so every email assertion has to wrap the call again as `validator.validate(email(...))`. The validator itself is constructed in the first test and again inline in the second. None of this is wrong, but the two strings that define a case sit under two layers of calls that are identical each time.

The more awkward part is the block for changed values. It opens a static mock of `ValidationMethods` and stubs `stopOnFailure` with `thenReturn(false, true)`. The first changed email is meant to consume `false` and give `FAILED_CONTINUE`, and the second is meant to consume `true` and give `FAILED`. Nothing in either assertion says which answer it gets. A three-line comment has to explain the pairing, which is a good sign that the code does not express it.

That pairing is also fragile. Swapping the two assertions, or placing another changed case before them, hands the wrong answer to at least one of them, even if the validator is perfectly correct. It further assumes that the validator asks exactly once per validation. If it asked twice during the first case, that case would use up both answers, and a failure there would point at call counting instead of at the rule being tested.

I want each case to be a single call that takes its inputs and returns a `ValidationResult`. So the email helper goes one step further and runs the validator, becoming `validateEmail(original, actual)`. A second helper, `validateEmailWhenStopOnFailureIs`, takes the boolean first, opens the static mock, stubs that one answer and delegates to `validateEmail`. The validator moves to an instance field, which both helpers and both tests can reach. The helpers therefore stop being a static factory and become instance methods.

I considered keeping the sequential stub and only shortening the calls, but that leaves the ordering problem, which is the real obstacle to reading the test. A parameterized test would be another route, yet four cases with two different setups would need a way to say that no mock is wanted for the unchanged ones, and the comments explaining individual cases would lose their natural place. Two small helpers fit what is already here better.

Take the null original with an empty actual value. At present it is built by `email(null, "")`, passed to `validate` outside any static mock, and expected to be `SUCCESS`. Afterwards `validateEmail(null, "")` builds the same parameter with the same two field values, passes it to the same kind of validator, again with no static mock open, and expects `SUCCESS`. Keeping the unchanged cases off the mocking helper matters, because otherwise they would start running against a mocked `ValidationMethods` for no reason.

Now take the set original with a null actual value. Today the stub is expected to be on its second answer by then, `true`, and the result must be `FAILED`. With the helper, the call passes `true` itself, the stub returns `true` however often it is asked, and `FAILED` is still required. The case with two different addresses passes `false` in the same way and still requires `FAILED_CONTINUE`. Its meaning no longer depends on running first.

One consequence deserves to be stated plainly: the sequential stub happened to be sensitive to an additional call of `stopOnFailure` within the first case. That was never asserted or described as a requirement, so I treat it as an accident of the setup and not as a check to carry over. Both changed cases stay in one test method and use one validator instance, so a validator that remembered the first answer would still be caught by the second case. The try-with-resources moves into the helper, so the static mock closes after each validation, including when that validation throws.

The second test only swaps its inline construction for the shared field; its mocked `ContextTarget`, the null second argument and the expected `FAILED` are untouched. JUnit creates a new test instance per method by default, so the field does not carry state between the two tests. The header comment names `email()` and says that it wraps the parameter in a context, so it has to follow the helper's new name and job. No import changes, since every type in use is still used. What the tests must keep pinning down is exactly the present set: two unchanged pairs, two changed pairs with opposite stop answers, and the target that is not a form parameter.

@@ -1,7 +1,8 @@
 /*
  * Tests a validator that compares a form parameter's "Original_" and "Actual_" field values. The
- * email() helper builds a parameter named Email with those two fields and wraps it in a
- * ValidatorContext. Equal values, with null and empty string counted as equal, give SUCCESS.
+ * validateEmail() helper builds a parameter named Email with those two fields, wraps it in a
+ * ValidatorContext and runs the validator on it. Equal values, with null and empty string counted
+ * as equal, give SUCCESS.
  * Different values fail. Whether the failure continues or stops is taken from
  * ValidationMethods.stopOnFailure, which is mocked statically here. A context whose target is not
  * a FormParameter fails outright.
@@ -29,36 +30,43 @@
 
 class FieldNotChangedValidatorTest
 {
+    private final FieldNotChangedValidator validator = new FieldNotChangedValidator();
+
     /**
      * The FormField objects are not kept, so the test depends on their constructor attaching them
      * to the parameter; the validator can only reach them through it.
      */
-    private static ValidatorContext email(String original, String actual)
+    private ValidationResult validateEmail(String original, String actual)
     {
         FormParameter parameter = new FormParameter(null, null, "Email", false);
         new FormField(parameter, "Original_Email").setValue(original);
         new FormField(parameter, "Actual_Email").setValue(actual);
-        return new ValidatorContext(parameter, Collections.emptyMap());
+        return validator.validate(new ValidatorContext(parameter, Collections.emptyMap()));
+    }
+
+    /**
+     * Validates the email while ValidationMethods.stopOnFailure gives the passed answer. The static
+     * mock only lives inside this call.
+     */
+    private ValidationResult validateEmailWhenStopOnFailureIs(boolean stopOnFailure, String original, String actual)
+    {
+        try (MockedStatic<ValidationMethods> methods = mockStatic(ValidationMethods.class))
+        {
+            methods.when(() -> ValidationMethods.stopOnFailure(any())).thenReturn(stopOnFailure);
+            return validateEmail(original, actual);
+        }
     }
 
     @Test
     void unchangedFieldPassesAndAChangedOneFailsAsTheFormSays()
     {
-        FieldNotChangedValidator validator = new FieldNotChangedValidator();
-
-        assertEquals(ValidationResult.SUCCESS, validator.validate(email("a@example.com", "a@example.com")));
+        assertEquals(ValidationResult.SUCCESS, validateEmail("a@example.com", "a@example.com"));
         // A missing original and an empty actual value count as unchanged.
-        assertEquals(ValidationResult.SUCCESS, validator.validate(email(null, "")));
-        try (MockedStatic<ValidationMethods> methods = mockStatic(ValidationMethods.class))
-        {
-            // The stub returns false on the first call and true on the second. The first changed
-            // email therefore yields FAILED_CONTINUE and the second yields FAILED. The static mock
-            // only lives inside this try block.
-            methods.when(() -> ValidationMethods.stopOnFailure(any())).thenReturn(false, true);
-            assertEquals(ValidationResult.FAILED_CONTINUE, validator.validate(email("a@example.com", "b@example.com")));
-            // A null actual value against a set original counts as a change.
-            assertEquals(ValidationResult.FAILED, validator.validate(email("a@example.com", null)));
-        }
+        assertEquals(ValidationResult.SUCCESS, validateEmail(null, ""));
+        assertEquals(ValidationResult.FAILED_CONTINUE,
+            validateEmailWhenStopOnFailureIs(false, "a@example.com", "b@example.com"));
+        // A null actual value against a set original counts as a change.
+        assertEquals(ValidationResult.FAILED, validateEmailWhenStopOnFailureIs(true, "a@example.com", null));
     }
 
     @Test
@@ -71,6 +79,6 @@
 
         // The target is a plain ContextTarget with a form ID, not a FormParameter, so there are no
         // fields to compare and the result is FAILED.
-        assertEquals(ValidationResult.FAILED, new FieldNotChangedValidator().validate(new ValidatorContext(field, null)));
+        assertEquals(ValidationResult.FAILED, validator.validate(new ValidatorContext(field, null)));
     }
 }
